Removing an activity from a trip day returns the refreshed plan of that day, the same shape that fetching a plan returns. Unlike fetching a plan, though, the remove call cannot say which language the reply should use. So after a removal the app either shows names in whatever language the server picks or has to fetch the plan again. The remove call should be able to ask for a language too.

Today the remove call takes the trip id, the seq of the activity, the day and the header map, and its reply is a List of Trip. Its own comment says this is the type fetchTripPlan returns. fetchTripPlan sends a lang query parameter alongside tripId and day. getDreams, searchTripMain and suggestContent also send one. The remove call is the one request in this group whose reply carries plan content but that has no way to pass the language. Whatever names and descriptions come back in that reply are in the server's default, which may not match the user's choice. A screen that wants to show the returned plan directly cannot trust it.

I want to keep the existing four-argument removeActivity exactly as it is. The repository calls it with tripId, seq, day and the headers, and that call must keep compiling and keep sending the same query. So instead of changing the signature I am adding a second removeActivity that also takes a lang String. I place it just before the header map, the same place where suggestContent and getDreams put their lang. Retrofit resolves each interface Method on its own, so two methods with the same name but different arity work fine. Kotlin callers pick the one that matches their argument count. I considered adding lang as a Kotlin-side default, but this is a Java interface read by Retrofit, so an explicit overload is the honest way to express it. Renaming the method would also break the existing call site for no gain.

Both methods share the same POST path, so the server sees the same endpoint. The only difference is the extra lang query parameter. I am assuming the server treats lang here the way it does on the plan endpoint. That still has to be checked against the service; if it ignores the parameter, the reply is simply what it is today. The comment above the original method now has to say that it sends no lang. It says the lang-less one leaves the language of the returned plan to the server, and the new one's own comment says it mirrors fetchTripPlan.

As an example, removeActivity("T1", 3, "2", headers) keeps producing a POST to v1/mobile/s/trip/activity/remove with tripId=T1, seq=3 and day=2, and nothing else. The new removeActivity("T1", 3, "2", "th", headers) produces the same request with lang=th appended after day, because Retrofit emits query parameters in parameter order. A null lang passed to the new method makes Retrofit drop the parameter, so it behaves like the old call.

A test against a mock web server should pin down three things. The old method's request carries no lang parameter. The new one carries lang with the given value next to tripId, seq and day. Both hit the same path with POST and parse the reply into a List of Trip. No other declaration in the interface changes.

@@ -58,10 +58,20 @@
 
     /**
      * An activity is picked by its seq within the given trip and day; the reply has the same List
-     * of Trip type that fetchTripPlan returns.
+     * of Trip type that fetchTripPlan returns. This variant sends no lang, so the language of the
+     * returned plan is left to the server.
      */
     @POST("v1/mobile/s/trip/activity/remove")
     Maybe<ResponseBody<List<Trip>>> removeActivity(@Query("tripId") String tripId, @Query("seq") int seq, @Query("day") String day, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as the removeActivity above, but also sends lang as a query parameter, as fetchTripPlan
+     * does, so the returned plan of the day can be shown directly in the user's language. A null
+     * lang leaves the parameter out.
+     */
+    @POST("v1/mobile/s/trip/activity/remove")
+    Maybe<ResponseBody<List<Trip>>> removeActivity(@Query("tripId") String tripId, @Query("seq") int seq, @Query("day") String day, @Query("lang") String lang,
+                                                   @HeaderMap Map<String, String> headers);
 
     /**
      * Two coordinate pairs go as double query parameters: latMe and lngMe for the user's position,
